The wallet always shows every module, in one fixed order. A user who never uses one of them, the business wallet for example, has to scroll past it every time. Let the wallet hide individual modules and bring them back, one at a time or all together, with a restored module returning to its usual position. The UI must be able to tell which modules are hidden and which may be hidden. Card status and remittance must always stay. With nothing hidden, the wallet looks as it does today. Choices need not outlive the screen's view model.

The module list is built inside `configureModules`, where a `buildList` block adds the modules one after another, from `WalletModuleDef.BranoRel` down to `WalletModuleDef.BizWallet`. The result goes straight to `mutablePages.emitData(modules)`. Nothing between the list and the emit takes a user's preference into account, so calling `configureModules` again only produces the same list. `pages` is exposed as a read-only `StateFlow`, so the UI cannot adjust the list through it either. At best, a screen could filter the modules itself while drawing them.

Filtering in the screen would work for one composable, but it would put the decision in the wrong place. `pages` is what the view model publishes as the content of the wallet, and any other collector would still receive the modules the user has hidden. I therefore keep the hidden set in the view model and apply it just before the emit, so that every reader of `pages` gets the same answer.

The alternative within `configureModules` is to wrap each `add` in a condition. That repeats the same check for every module and is easy to forget when a new module is added. I leave the `buildList` block as the single definition of which modules exist and in what order, and apply `filterNot` to its result. Since `filterNot` keeps the order of what remains, a module that is hidden and later shown returns to its original position without any index being stored. The comment about emission order needs a small extension, because after this change not everything that is added is also emitted.

The hidden modules live in a `MutableStateFlow<Set<WalletModuleDef>>` that starts as `emptySet()`, with a read-only `hiddenModules` beside it, following the pattern of `mutableHasUnread` and `hasUnread`. The UI needs this second flow because a hidden module disappears from `pages`, and without it there would be nothing from which to build a control for restoring it. The position of the declaration matters too. `configureModules` runs during construction, and `viewModelScope` probably starts the coroutine immediately on the main thread, so the property must be initialised before the `init` block. I state that in its comment so that nobody moves it down later.

Not every module should be optional. `pages` starts as `UiDataState(emptyList())`, so if the user could hide everything, the emitted list would look just like the initial one, and a collector could not tell a deliberately empty wallet from one that is not configured yet. `CardStatus` and `Remit` are the parts I consider essential, so they go into `ALWAYS_SHOWN_MODULES`, which also guarantees that the emitted list is never empty. `canHideModule` exposes the rule, so the UI can leave out the control instead of offering one that does nothing.

Two examples show the difference. Today `configureModules` emits a list that begins with `BranoRel` and `CardStatus` and ends with `BizWallet`, whatever the user wants. With the new code, `setModuleHidden(WalletModuleDef.BizWallet, true)` returns true, `hiddenModules` holds just `BizWallet`, and the emitted list is the same one without its last entry. Calling it again with `false` empties the set, and `BizWallet` is last again. By contrast, `setModuleHidden(WalletModuleDef.CardStatus, true)` returns false, and neither the hidden set nor `pages` changes.

The refusal applies only when `hidden` is true. Showing a module that is already visible is harmless, because removing an absent element leaves the set equal to what it was. Hiding the same module twice is equally harmless, and since the resulting set is equal, `hiddenModules` does not notify its collectors a second time. The list is emitted again in both cases. Whether collectors of `pages` notice depends on how `UiDataState` compares, which still has to be checked, but at worst they receive the same content once more.

Each change updates the set first and then calls `configureModules`, whose coroutine reads `mutableHiddenModules.value` when it reaches the emit. If two changes follow each other quickly, the later run therefore sees both of them. I use `update` for the single-module change because the new set is derived from the old one, while `showAllModules` can simply assign `emptySet()`.

I do not store the choice beyond the life of the view model. Doing so would need a storage dependency in the constructor, and `WalletViewModelFactory` creates the view model directly with `new WalletViewModel(...)`, so that would affect code outside this class. `hiddenModules` gives a later change a natural source to save from. No existing function changes its signature, and with an empty set the filter passes every module through, so the screen and the fragment keep getting what they get today.

A test should pin down that the default list is complete and in order, that hiding `BizWallet` removes only that module, and that showing it again restores its position. It should also check that `CardStatus` and `Remit` are refused with the state unchanged, and that `showAllModules` clears several hidden modules at once. Such a test probably needs a test dispatcher installed as the main dispatcher, since the list is emitted from `viewModelScope`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,6 +27,15 @@
     private val mutablePages = MutableStateFlow<UiDataState<List<WalletModuleDef>>>(UiDataState(emptyList()))
 
     val pages: StateFlow<UiDataState<List<WalletModuleDef>>> = mutablePages
+
+    /**
+     * Modules the user has hidden. Declared above init, because configureModules already reads it
+     * while the ViewModel is being constructed.
+     */
+    private val mutableHiddenModules = MutableStateFlow<Set<WalletModuleDef>>(emptySet())
+
+    /** Hidden modules are missing from pages, so the UI needs this to offer them again. */
+    val hiddenModules: StateFlow<Set<WalletModuleDef>> = mutableHiddenModules.asStateFlow()
 
     private val mutableHasUnread = MutableStateFlow(false)
     val hasUnread: StateFlow<Boolean> = mutableHasUnread.asStateFlow()
@@ -40,7 +50,8 @@
 
     fun configureModules(): Job =
         viewModelScope.launch {
-            // Modules are emitted in the order they are added here.
+            // Modules are emitted in the order they are added here, without the hidden ones.
+            // A module that is shown again therefore returns to its original position.
             val modules = buildList {
                 add(WalletModuleDef.BranoRel)
                 add(WalletModuleDef.CardStatus)
@@ -54,8 +65,35 @@
 
                 add(WalletModuleDef.BizWallet)
             }
-            mutablePages.emitData(modules)
+            val hidden = mutableHiddenModules.value
+            mutablePages.emitData(modules.filterNot { it in hidden })
         }
+
+    /** Tells whether the user may hide the module, so the UI can leave out the control if not. */
+    fun canHideModule(module: WalletModuleDef): Boolean = module !in ALWAYS_SHOWN_MODULES
+
+    /**
+     * Hides the module or shows it again, and emits the new module list to pages. The choice
+     * lasts as long as this ViewModel.
+     *
+     * Returns false, and changes nothing, when asked to hide a module that must stay visible.
+     */
+    fun setModuleHidden(module: WalletModuleDef, hidden: Boolean): Boolean {
+        if (hidden && !canHideModule(module)) {
+            return false
+        }
+        mutableHiddenModules.update { current ->
+            if (hidden) current + module else current - module
+        }
+        configureModules()
+        return true
+    }
+
+    /** Brings back every hidden module at once. */
+    fun showAllModules() {
+        mutableHiddenModules.value = emptySet()
+        configureModules()
+    }
 
     fun openDashboardPage(context: Context) {
         // 1. Router에게 URL을 물어봄
@@ -101,4 +139,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * These can not be hidden. They also keep the emitted list from ever being empty, which
+         * would look the same as the initial value of pages.
+         */
+        val ALWAYS_SHOWN_MODULES: Set<WalletModuleDef> =
+            setOf(WalletModuleDef.CardStatus, WalletModuleDef.Remit)
+    }
 }
